Only one action can react to focus changes on an EditText. Registering a second through setOnFocusChangedListener silently drops the first, so independent pieces of screen code cannot both watch the same field. Callers need a way to add a focus action that leaves the current listener working, and to take just that action off again later. setOnFocusChangedListener must keep its replacing behaviour.

setOnFocusChangedListener assigns the onFocusChangeListener property, and its comment says plainly that this replaces whatever listener the field already has. The platform view has a single slot for this listener, so the limit is not a slip in this helper. Still, the file's header describes addTextChangedListener as returning its watcher so that the caller can remove it later, and focus has no counterpart. If validation code and highlighting code both want to know about focus on one field, whichever registers last wins, and the other stops being called without any error.

I leave setOnFocusChangedListener as it is and put an additive function beside it, because existing callers may rely on replacement. A boolean parameter on the existing function would be awkward: placed before runAction it breaks callers who pass a function positionally, and placed after it breaks trailing lambdas. Wrapping the previous listener in a new lambda on every call would be shorter, but a link in the middle of such a chain could not be taken out. A small private FocusListenerGroup that occupies the single slot and holds a list makes removal simple. addOnFocusChangedListener reuses the group if one is already set, and otherwise creates one that starts with the current listener, if there is any.

Take a field where action A is registered first and action B second, and the field then gains focus. With two calls to setOnFocusChangedListener, only B runs, with true. If B is registered through addOnFocusChangedListener instead, A runs with true and then B runs with true. After the listener returned for B is passed to removeOnFocusChangedListener, losing focus calls only A, with false.

Some cases need care. A listener may remove itself while it is being called, so the group iterates over a copy of its list; a listener added during a callback first hears the next change. Calling setOnFocusChangedListener later discards the whole group, including the added actions, so I extend its comment to say so. Removing a listener after that does nothing, because the slot no longer holds a group. The same happens if other code wraps the group in its own listener: the added actions keep running for as long as that wrapper forwards to the group, but they can no longer be removed through this helper. I accept that limit, since the platform offers no way to look inside a foreign listener. Once every listener has been removed, an empty group stays in the slot, which is harmless.

Tests should pin down that a listener set earlier, including one assigned directly to the property, still runs and runs before the added one. They should also check that adding to an empty field works, that removing one of two added actions leaves the other, that a listener can remove itself during a callback, and that setOnFocusChangedListener still replaces everything.

@@ -3,7 +3,8 @@
  * lambdas. addTextChangedListener wraps up to three optional lambdas in a TextWatcher, registers
  * it on the field and returns it, so the caller can remove it later. addAfterTextChangedListener
  * builds on it. addTypingListener instead registers a TypingDetector directly through the platform
- * method.
+ * method. addOnFocusChangedListener keeps the focus listener already set on the field and returns
+ * the added one, which removeOnFocusChangedListener takes off again.
  */
 package app.ui.ext
 
@@ -99,9 +100,40 @@
 }
 
 internal fun EditText.setOnFocusChangedListener(runAction: (Boolean) -> Unit) {
-  // Assigning the property replaces any focus listener already set on the field.
+  // Assigning the property replaces any focus listener already set on the field, including those
+  // added through addOnFocusChangedListener.
   onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
     notifyFocusChanged(runAction, v, hasFocus)
+  }
+}
+
+/**
+ * Runs runAction after any focus listener already set on the field. The returned listener can be
+ * passed to removeOnFocusChangedListener.
+ */
+internal fun EditText.addOnFocusChangedListener(
+  runAction: (Boolean) -> Unit
+): View.OnFocusChangeListener {
+  val listener = View.OnFocusChangeListener { v, hasFocus ->
+    notifyFocusChanged(runAction, v, hasFocus)
+  }
+  val current = onFocusChangeListener
+  val group = current as? FocusListenerGroup ?: FocusListenerGroup(current)
+  group.listeners.add(listener)
+  onFocusChangeListener = group
+  return listener
+}
+
+internal fun EditText.removeOnFocusChangedListener(listener: View.OnFocusChangeListener) {
+  (onFocusChangeListener as? FocusListenerGroup)?.listeners?.remove(listener)
+}
+
+private class FocusListenerGroup(first: View.OnFocusChangeListener?) : View.OnFocusChangeListener {
+  val listeners = listOfNotNull(first).toMutableList()
+
+  override fun onFocusChange(v: View, hasFocus: Boolean) {
+    // Iterates over a copy, so a listener can remove itself while it runs.
+    listeners.toList().forEach { it.onFocusChange(v, hasFocus) }
   }
 }
 
